When a logged exception has a cause chain that loops back on itself (A caused by B, B caused by A), writing the entry never finishes. The text keeps growing until memory runs out on the thread that writes the log. Even with ordinary chains, every cause repeats all the frames it shares with the throwable that wraps it, which bloats the log with duplicated lines.

Throwables should be rendered the way the platform's own stack traces are. A loop should end with a clear marker, and frames shared with the enclosing throwable should collapse into a single count line.

Today `appendThrowable` walks the cause chain with a plain `while (tr != null)` loop and advances with `tr = tr.getCause()`. For each throwable it writes a header line, adding "caused by: " for every entry after the first. It then writes every frame from `getStackTraceSafe` as a "\t at " line. Nothing records which throwables have already been written, and every frame of every throwable is printed in full.

The unbounded loop is the serious part. The only loop `Throwable.initCause` refuses is a throwable as its own cause. Two exceptions can still point at each other, and a subclass can override `getCause` to return anything. With such a chain the loop never ends. The `StringBuilder` keeps growing until an `OutOfMemoryError`. Entries are formatted by the writer task when it polls the dispatcher queue and appends `toLogString()` to its file writer, so one bad exception probably stalls or kills log writing for everything queued behind it.

The second weakness is volume. A cause is usually thrown a few calls below the point where it is wrapped. Its trace and the wrapper's trace therefore end in the same run of frames, and the present code prints that shared tail once per level of the chain. The JVM's own `printStackTrace` handles both problems: it stops at an already-seen throwable with a circular-reference marker, and it replaces the shared tail of a cause with "... n more". I want the same two behaviours here so the log reads like the traces developers already know.

For the loop I keep a set of the throwables written so far, compared by identity rather than `equals`. An exception class might override `equals`, and two distinct but equal exceptions in a chain are not a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Before a header is written, the throwable is added to the set. If it was already there, the code writes "caused by: " followed by "[circular reference: class: message]" and stops, with no frames, because those frames are already in the text. The first throwable can never hit this case because the set starts empty, so the marker always follows the "caused by: " prefix. I considered a fixed depth limit instead. It would also end the loop, but it would cut off long legitimate chains and would not tell the reader why the output ends.

For the shared frames, a small static helper counts how many frames at the end of the current trace equal the frames at the end of the enclosing trace. It compares from the last element backwards and stops at the first mismatch or when either array runs out. The loop keeps the previous throwable's trace in a local variable that starts as an empty array, so the first throwable always has zero frames in common and prints in full as it does now. The frame loop switches from for-each to an index loop that stops `framesInCommon` short of the end. When that count is above zero, one extra line "\t ... n more" follows. That line keeps the "\t " indent of the frame lines so it reads as part of the same block. Per-frame formatting stays "\t at " plus `toString()`.

Here is an example. A has frames a1, m1, m2 and its cause B has frames b1, m1, m2. Today the entry prints A's header and three frames, then "caused by: " with B's header and all three frames again. With the new lines, A still prints all three frames. For B the helper matches m2 and m1, stops at b1 against a1, and returns 2. B's block is then its header, "\t at b1" and "\t ... 2 more". Now suppose A's cause is B and B's cause is A. Today the entry grows forever. With the new lines it prints A's block and B's block, then "caused by: [circular reference: A's class name: A's message]", and ends with the usual trailing newline from `formatEntry`.

The edge cases are safe. `getStackTraceSafe` still returns an empty array for a null or failing `getStackTrace`. An empty trace gives a common count of zero and no "more" line, and it becomes the enclosing trace for the next cause, so that cause prints in full. If a trace equals its enclosing trace entirely, the count equals its length, no "at" lines are printed and only "\t ... n more" appears, which matches the platform's behaviour. Entries without a throwable do not enter the loop, so their single line is unchanged.

Beyond the method itself, three imports from `java.util` are needed, and the class comment needs updating. It currently says every throwable in the chain is written with its stack frames. That stops being true for shared frames and for the throwable that closes a loop.

A test should pin down the mutual-cause case: `toLogString` must return, and the output must contain the circular marker exactly once. Another test should build A and B with hand-set traces sharing a two-frame tail, then assert B's block has one "at" line followed by "\t ... 2 more". A third should check that a lone throwable still prints every frame.

@@ -2,7 +2,9 @@
  * Captures one log event with the time it was created and turns it into a text block for the log
  * file. toLogString writes the timestamp, level prefix, tag and message on one line. It then
  * writes each throwable in the cause chain with its stack frames on the following lines and ends
- * with a newline.
+ * with a newline. Frames a cause shares with the throwable that wraps it are folded into one
+ * "... n more" line, and a cause chain that loops back on itself ends with a circular reference
+ * marker instead of being written forever.
  */
 package de.zalriza.fundamentals.logger;
 
@@ -12,6 +14,9 @@
 import de.zalriza.fundamentals.util.DateFormatCache;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogEntry {
 
@@ -53,18 +58,34 @@
     }
 
     private void appendThrowable(@NonNull StringBuilder builder, @Nullable Throwable loggedThrowable){
+        // Throwables already written, compared by identity, so a chain that points back at an
+        // earlier throwable stops with a marker instead of looping forever.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = new StackTraceElement[0];
         Throwable tr = loggedThrowable;
         while (tr != null) {
             builder.append("\n");
             // Only the causes after the first throwable get the caused by prefix.
             if (tr != loggedThrowable)
                 builder.append("caused by: ");
+            if (!written.add(tr)) {
+                builder.append("[circular reference: ").append(tr.getClass().getName())
+                        .append(": ").append(tr.getMessage()).append("]");
+                break;
+            }
             builder.append(tr.getClass().getName()).append(": ").append(tr.getMessage());
 
-            for(StackTraceElement stack : getStackTraceSafe(tr)){
+            // Frames at the end that match the wrapping throwable's trace are only counted.
+            StackTraceElement[] trace = getStackTraceSafe(tr);
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            for(int i = 0; i < trace.length - framesInCommon; i++){
                 builder.append("\n");
-                builder.append("\t at ").append(stack.toString());
+                builder.append("\t at ").append(trace[i].toString());
             }
+            if (framesInCommon > 0)
+                builder.append("\n").append("\t ... ").append(framesInCommon).append(" more");
+
+            enclosingTrace = trace;
             tr = tr.getCause();
         }
     }
@@ -82,4 +103,15 @@
         else return stackTrace;
     }
 
+    private static int countFramesInCommon(@NonNull StackTraceElement[] trace, @NonNull StackTraceElement[] enclosingTrace){
+        // Compares from the outermost frame inwards and stops at the first frame that differs.
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
 }
